An app that embeds the statistics code has no way to stop any of it. The internal check meant to hold reports back always says yes, and only some of the reports consult it. Apps need to be able to switch each kind of report on or off (periodic threat statistics, cured threats, event lists, installed packages, bases updates), switch all of them together, and ask what is currently on. Everything stays on by default. The choice need only last for the running process. If periodic statistics are switched back on, calling start again may be required, and this should be documented.

The gate in this class is a stub. isAllowed() takes no argument and returns true, and its own comment admits that the checks calling it never stop a report. Whoever put it there wanted a point where reporting could be refused, but nothing can make it refuse, so an embedding app has no say in what is sent.

The stub is also consulted unevenly. The startup path tests it together with the null check on the plugin, and reportPackageInstalled tests it after fetching the plugin. reportThreatCured, reportEventList and sendEvent go from the plugin fetch to the null check and then on to their task. Turning the stub into a single boolean would therefore still let three of the five paths through.

The reports differ in what they carry, and that is why one global switch is too coarse. reportPackageInstalled receives a whole PackageInfo, and the DNS checker passes a URL and host addresses to reportEventList, while the bases event is only a number. An app may be content to send the last and unwilling to send the first two. So I want one switch per kind, plus a way to set them all for the plain opt-out case.

I model the kinds as a nested public enum, ReportKind, with one constant for each path that reaches the plugin: THREAT_STATS, THREAT_CURED, EVENT_LIST, PACKAGE_INSTALLED and BASES_UPDATED. Strings or integer codes would accept values that match nothing, and a mistyped opt-out that silently does nothing is the worst failure this feature could have. With an enum the compiler catches it.

The on or off state sits in a private volatile boolean on each constant, starting at true. An EnumSet in the outer class is the obvious alternative, but it is not thread-safe, and reports can come from any thread while a settings screen changes the choice, so it would need a lock or a copy on every write. Each kind is read and written by itself, so a volatile flag is enough. Mutable state on an enum is slightly unusual, but here it is private and changed only by the two setters.

For the gate itself I prefer to make the refusal part of getting the plugin. getStatisticPlugin takes the kind and returns null when that kind is off. Every path already treats a null plugin as a reason to return quietly, so a switched-off report takes the same exit as a report with no plugin. The alternative, a separate check in each method, is exactly the pattern that has already been forgotten in three places. With the kind as a required parameter, a future report method cannot fetch the plugin without saying which switch governs it.

Take reportThreatCured("Sample.A", 2) with a plugin present. Under the present lines the plugin is fetched, it is not null, and the method goes on to its task whatever the app wants. Under the new lines the result is the same while THREAT_CURED is on. After setReportAllowed(ReportKind.THREAT_CURED, false), getStatisticPlugin returns null and the method returns before any task is built.

Take sendEvent(0) as a second case. At present it passes the null check and reaches the switch that handles event 0. With BASES_UPDATED off it returns at the null check. With only EVENT_LIST off it behaves as it does today, because the flags are independent. Existing callers keep their signatures and, since every flag starts at true, their results.

The periodic statistics need more thought, since that path does not only send. When the state is not active it either sends at once or schedules an alarm, and the existing gate sits ahead of both. I keep it there, so switching THREAT_STATS off means no sending and no new alarm. An alarm that is already pending is not cancelled, but the alarm receiver calls StatisticsScheduler.start, which now meets the gate and ends without sending or scheduling another.

The consequence is that the chain of alarms can end while the kind is off, and switching it back on does not revive it. Having the setter restart it would need a Context and could run the startup checks, which throw when the manifest is incomplete, from inside what looks like a simple setter. I leave the restart to the app and say in the setter's comment that start() must be called after THREAT_STATS is allowed again.

Another edge is a change of mind while reports are in flight. EXECUTOR is a cached pool, which hands a task to a thread straight away instead of letting it wait, so checking at the moment of the request is sufficient. A task already handed over runs to its end, and the setter's comment says so. Checking again inside the tasks would mean changing the task classes for a very short window.

The choice is not saved. After a process restart every kind is on again, including when the process is started only to deliver an alarm. An app that remembers the user's wish should apply it in Application.onCreate, which runs before any receiver. Storing it here would add a settings file, and the app probably has its own place for that preference. isReportAllowed is public so that a settings screen can show the current state.

setAllReportsAllowed walks over the constants and sets each one, so it is not atomic across kinds. A report arriving midway sees either the old or the new value for its own kind, and that is the only value it looks at. The class comment needs mending too, because it says report methods return quietly only when the plugin is null, and the comment claiming that the check never stops anything has to go along with the stub.

A test should pin the defaults first: isReportAllowed is true for every value of ReportKind before anything is set. Then switching one kind off must leave the other four on, setAllReportsAllowed(false) must turn all five off, and each report method must hand nothing to the plugin while its kind is off. For THREAT_STATS the test should show that start() neither sends nor schedules while the kind is off, and does one of the two after the kind is allowed and start() is called again with an inactive state. The flags are static, so each test has to finish by allowing everything.

@@ -3,8 +3,11 @@
  * initialize() and start() run the same startup check in order: the SDK must be initialized, and
  * AlarmReceiver and a permission must be declared in the manifest. Then, if the shared
  * PulseParameters state is not active, it either sends threat statistics at once or schedules an
- * alarm. Each report method fetches the plugin singleton, returns quietly when it is null, and
- * queues one task, with tags and names rebuilt by decode().
+ * alarm. Each report method fetches the plugin singleton, returns quietly when it is null or when
+ * that kind of report is switched off, and queues one task, with tags and names rebuilt by
+ * decode(). With threat statistics switched off, the startup check still runs, but nothing is sent
+ * or scheduled after it. Every kind is on until the app switches it off, and the choice lasts only
+ * as long as the process.
  */
 package com.norsavia.core;
 
@@ -47,11 +50,50 @@
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
     private static final long INITIAL_DELAY = 3000;
 
+    /**
+     * The kinds of report that an app can switch off one by one. Each kind is on until
+     * setReportAllowed() or setAllReportsAllowed() turns it off.
+     */
+    public enum ReportKind {
+        /**
+         * The periodic threat statistics that initialize() and start() send or put on an alarm.
+         */
+        THREAT_STATS,
+        /**
+         * The name and id given to reportThreatCured().
+         */
+        THREAT_CURED,
+        /**
+         * The event type and list given to reportEventList().
+         */
+        EVENT_LIST,
+        /**
+         * The package details given to reportPackageInstalled().
+         */
+        PACKAGE_INSTALLED,
+        /**
+         * The bases update event given to sendEvent().
+         */
+        BASES_UPDATED;
+
+        /**
+         * Volatile, because reports may come from any thread while the app changes the choice.
+         */
+        private volatile boolean allowed = true;
+    }
+
     private StatisticsScheduler() {
         // No instance
     }
 
-    private static KfpStatisticPluginImpl getStatisticPlugin() {
+    /**
+     * Returns the plugin that takes reports of the given kind, or null when that kind is switched
+     * off or there is no plugin. Callers treat both cases alike and send nothing.
+     */
+    private static KfpStatisticPluginImpl getStatisticPlugin(ReportKind kind) {
+        if (!isReportAllowed(kind)) {
+            return null;
+        }
         return KfpStatisticPluginImpl.getInstance();
     }
 
@@ -97,10 +139,35 @@
     }
 
     /**
-     * Returns true, so the checks that call it never stop a report.
-     */
-    private static boolean isAllowed() {
-        return true;
+     * Switches one kind of report on or off. The choice applies to reports requested from now on,
+     * and a task that has already been handed to the pool still runs.
+     *
+     * The choice is not saved. An app that wants a kind to stay off should switch it off in
+     * Application.onCreate(), before initialize() and before an alarm can be delivered.
+     *
+     * While THREAT_STATS is off, start() neither sends nor schedules anything, so the periodic
+     * statistics may have come to a halt. Call start() after allowing that kind again.
+     */
+    public static void setReportAllowed(ReportKind kind, boolean allowed) {
+        kind.allowed = allowed;
+    }
+
+    /**
+     * Switches every kind of report on or off, with the same effect as calling setReportAllowed()
+     * for each of them in turn.
+     */
+    public static void setAllReportsAllowed(boolean allowed) {
+        for (ReportKind kind : ReportKind.values()) {
+            setReportAllowed(kind, allowed);
+        }
+    }
+
+    /**
+     * Tells whether reports of the given kind are switched on. It says nothing about whether a
+     * plugin is there to take them.
+     */
+    public static boolean isReportAllowed(ReportKind kind) {
+        return kind.allowed;
     }
 
     private static void initializeInternal(final Context context) {
@@ -125,8 +192,10 @@
         final PulseParameters state = ServiceStateHolder.getInstance();
         // An active state skips both sending and scheduling.
         if (!state.isActive()) {
-            KfpStatisticPluginImpl plugin = getStatisticPlugin();
-            if (plugin == null || !isAllowed()) {
+            // With THREAT_STATS switched off the plugin is null here, so an alarm that was already
+            // pending ends without sending or scheduling the next one.
+            KfpStatisticPluginImpl plugin = getStatisticPlugin(ReportKind.THREAT_STATS);
+            if (plugin == null) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -161,7 +230,7 @@
     }
 
     public static void reportThreatCured(final String name, final int id) {
-        final KfpStatisticPluginImpl plugin = getStatisticPlugin();
+        final KfpStatisticPluginImpl plugin = getStatisticPlugin(ReportKind.THREAT_CURED);
         if (plugin == null) {
             return;
         }
@@ -173,7 +242,7 @@
     }
 
     public static void reportEventList(String eventType, List<String> list) {
-        final KfpStatisticPluginImpl plugin = getStatisticPlugin();
+        final KfpStatisticPluginImpl plugin = getStatisticPlugin(ReportKind.EVENT_LIST);
         if (plugin == null) {
             return;
         }
@@ -186,11 +255,8 @@
     }
 
     public static void reportPackageInstalled(final Context context, final PackageInfo packageInfo) {
-        final KfpStatisticPluginImpl plugin = getStatisticPlugin();
-        if (plugin == null) {
-            return;
-        }
-        if (!isAllowed()) {
+        final KfpStatisticPluginImpl plugin = getStatisticPlugin(ReportKind.PACKAGE_INSTALLED);
+        if (plugin == null) {
             return;
         }
 
@@ -203,7 +269,7 @@
     }
 
     public static void sendEvent(int event) {
-        KfpStatisticPluginImpl plugin = getStatisticPlugin();
+        KfpStatisticPluginImpl plugin = getStatisticPlugin(ReportKind.BASES_UPDATED);
         if (plugin == null) {
             return;
         }
